Expressions can shift a date by a unit but have no direct way to snap one to the start of its year, quarter, month, week, day or smaller unit, which period grouping in reports needs. Provide this as `datetrunc(unit, date)`, with weeks starting on Sunday.

The date arithmetic here only moves a date or counts the units between two dates. `dateadd` takes a unit, multiplies the count by three for a quarter, and calls `plus`, so the day and time of the input are not reset to the start of the unit. With 14 August 2024 15:42, adding one quarter gives 14 November 2024 15:42, and adding zero gives the same moment back. Two rows from the same quarter therefore keep different values, and a report author who wants one value per period has to assemble it from date parts, which is especially awkward for quarters and weeks.

I want a separate function rather than another mode of `dateadd`, because rounding down needs no count and existing expressions should keep their meaning. It takes the unit first, as `dateadd` does, and lower-cases it with `Locale.ROOT` in the same way. `truncatedTo` from the standard library handles days and smaller units, but it throws for weeks, months and years, so those cases and the quarter need their own calendar steps. Everything else can go through `unit`, which keeps one mapping of names to `ChronoUnit`.

For the same August date, `datetrunc("quarter", ...)` gives 1 July 2024 00:00: the month number 8 yields a remainder of 1, so one month is taken off the first of August. The week form gives Sunday 11 August, since Wednesday has the value 3. A Sunday has the value 7, whose remainder is 0, so it stays on its own day. The hour form gives 15:00 on the original date.

An unrecognised unit falls into the default branch and depends on how `unit` treats unknown names; I expect that to end as a blank, as it probably does for `dateadd`. The listing in `ExpressionService` comes from `getAll`, so the function should appear there after `dateadd`. Tests should pin the first and last month of a quarter, a Sunday and a Saturday, a week crossing into the previous year, and a time of day being cleared for the day unit.

@@ -116,6 +116,8 @@
             // count.
             return toDate(a[2]).plus(unit.equals("quarter") ? n * 3 : n, unit(unit));
         }, "unit", "number", "date");
+        // Rounds down, so datetrunc("month", date) is midnight on the first of that month.
+        add("datetrunc", "Date", D, a -> truncate(toDate(a[1]), toText(a[0]).toLowerCase(Locale.ROOT)), "unit", "date");
 
         // typeArgument 1 takes the type from then or else, never from the condition; both branches
         // are evaluated before the body runs, and a missing else gives blank.
@@ -172,6 +174,22 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The start of the unit that contains the date. truncatedTo only accepts days and smaller
+     * units, so the larger ones are worked out here; weeks start on Sunday, the day that weekday
+     * numbers 1.
+     */
+    private static LocalDateTime truncate(LocalDateTime date, String unit) {
+        LocalDate day = date.toLocalDate();
+        switch (unit) {
+            case "year": return day.withDayOfYear(1).atStartOfDay();
+            case "quarter": return day.withDayOfMonth(1).minusMonths((day.getMonthValue() - 1) % 3).atStartOfDay();
+            case "month": return day.withDayOfMonth(1).atStartOfDay();
+            case "week": return day.minusDays(day.getDayOfWeek().getValue() % 7).atStartOfDay();
+            default: return date.truncatedTo(unit(unit));
+        }
     }
 
     private static ChronoUnit unit(String unit) {
